When someone asks to recover a password, the only diagnostic about the account they typed is its encrypted form, which says nothing about whether the entry was sensible. Entries made only of spaces, or with stray characters, look like any other. Each press of next should leave a debug trace showing what kind of text was entered, without the number itself, and the flow should otherwise behave as it does now.

The next handler only tests that the account text has a length above zero, and the comment above that test says outright that text made only of spaces passes and is encrypted as typed. The one debug line in this stretch comes after encryption and prints accountEncrypted. From that output nobody can tell whether the user typed a plain number, a number with a trailing space, or nothing but spaces. When a recovery fails later on, the first question is probably whether the entry was malformed, and the present log cannot answer it.

I want the trace to describe the shape of the entry: total length, digits, whitespace and everything else. Those counts separate the likely mistakes and leave the typed number out of the message. Printing the raw text would answer the same question, but it would put a customer's account number into the log for no extra diagnostic gain. Tightening the check, for instance by trimming first, is another path the comment hints at, but that changes which entries go forward and what gets encrypted, so it is a separate decision.

The line has to be written before the length check. There it covers an empty field too, which otherwise never reaches the existing debug call, and it is already in the log if CryptoUtil.encrypt fails on some input. I also read the field once into a local and use that for the log, the check and the encryption, so that the description plainly refers to the same text that is encrypted. The condition and the arguments to encrypt keep their meaning, and the existing debug line stays as it is.

Take an entry of three spaces. Today it passes the check and the log shows only the encrypted text. With the new line the log first shows longitud=3, digitos=0, espacios=3, otros=0, which gives the mistake away at once. For 12-34 it shows longitud=5, digitos=4, espacios=0, otros=1, so a pasted separator stands out. An empty field gives four zeros and is then rejected by the same length test as before.

The counting follows Character.isDigit and Character.isWhitespace, so digits from other scripts count as digits, while a non-breaking space lands under otros; that is still useful, since it marks a character that does not belong in the number. Deriving otros from the length keeps the three counts adding up to the total. The helper is static and touches no view, so a test can pin it down if its visibility is relaxed: the empty string, only spaces, only digits, and a mix. A test of the handler should check that a spaces-only entry still goes on to encryption unchanged, because this work is meant to observe that case and not to alter it.

@@ -71,12 +71,16 @@
         LinearLayout buttonNext = view.findViewById(ResourceIds.activate__next);
 
         buttonNext.setOnClickListener(v -> {
+            String account = accountEt.getText().toString();
+            // Logged before the check and the encryption, so that empty entries and entries that
+            // fail to encrypt leave a trace too.
+            AppLog.logDebug("La cuenta capturada tiene", describeAccount(account));
             // Only empty text is rejected here. Text made only of spaces passes this length check
             // and is encrypted as typed.
-            if (accountEt.getText().toString().length() >0){
+            if (account.length() >0){
                 // The key is turned into a String before encryption, and the encrypted text, not
                 // the typed number, is what the password screen receives.
-                String accountEncrypted = CryptoUtil.encrypt(new String(RetryPolicies.key), accountEt.getText().toString(), "AES");
+                String accountEncrypted = CryptoUtil.encrypt(new String(RetryPolicies.key), account, "AES");
                 AppLog.logDebug("La cuenta encriptada es", accountEncrypted);
                 SecurityChangePassword.startActivitySecuritySessionPasswordForgot(getActivity(),accountEncrypted);
                 // Finishing the host after starting the next screen means back from the password
@@ -106,6 +110,28 @@
         });
     }
 
+
+    /**
+     * Describes the typed account by character counts only, so the log tells a malformed entry
+     * from a plain number without containing the number itself.
+     */
+    private static String describeAccount(String account) {
+        int digits = 0;
+        int spaces = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                spaces++;
+            }
+        }
+        int others = account.length() - digits - spaces;
+        return "longitud=" + account.length()
+                + ", digitos=" + digits
+                + ", espacios=" + spaces
+                + ", otros=" + others;
+    }
 
     /**
      * Inputs are captured as finals for the accept handler. The dialog closes on an outside tap or
